In the code redemption dialog, the only way to send a typed code is to tap the exchange button. The keyboard's action key and Enter on a hardware keyboard never redeem anything, so users must leave the keyboard to finish. Let both send the code under the same rules as the button: surrounding spaces are trimmed and a blank code sends nothing. The code field should take a single line. Once a code is sent, by key or button, the keyboard should close. Further attempts should be ignored until the answer arrives, so that one code is not sent twice.

Today the redemption request starts from one place, the `R.id.tv_exchange` branch of the click listener. That branch reads `etCdkey`, trims the text and hands it to `submit`, which returns at once for null or empty input. `initView` finishes with `showInput()` and sets up no editor action handling before that call. A user who has just typed a code therefore finds that the keyboard's action key does not redeem it, and has to reach for the button.

The natural hook is `setOnEditorActionListener` on `etCdkey`, because Android reports both cases through it. A soft keyboard delivers `IME_ACTION_DONE`, normally with a null event, and a hardware Enter arrives with a `KeyEvent`. I prefer this to calling `performClick()` on the exchange button. The button's listener is a `SafeClickListener`, which probably drops clicks that come too close together, and a key press should not depend on that timing. Instead, I move the reading and trimming into `submitEnteredCode()`, and the button, the action key and Enter all call it. The three routes then cannot drift apart on what counts as a usable code.

The listener alone is not enough. On a multi-line field, Android keeps Enter for line breaks and tells the keyboard not to offer an action in its place. I have not checked how the layout declares the field, so I call `setSingleLine(true)` in code. That has no practical effect if the layout already says so, and a redemption code has no use for a second line. For `imeOptions` I clear only the bits under `IME_MASK_ACTION` and then set `IME_ACTION_DONE`, so any flags that the layout sets survive.

Hardware Enter needs some care. `TextView` calls the editor action listener on key down and, if that call was consumed, again on key up. Submitting on every call could send the code a second time if the first answer came back before the key was released. So I submit only when `event.action` is `ACTION_DOWN` and `event.repeatCount` is 0, which also covers a key that is held down. I still return true for every Enter event, so that the key does nothing else in this field.

A second route to `submit` makes overlapping requests easier to trigger. At present `submit` checks only the text, so two calls with a valid code start two coroutines and two `changeCDK` calls. The loading overlay may well block touches, but it cannot be relied on to stop a key event. The coroutine also runs through the main dispatcher, so its body normally starts only after the current event has been handled. For that reason I set `isSubmitting` in `submit` itself, before `launch`. Clicks, editor actions and the code after `withContext` all run on the main thread, so a plain `Boolean` is sufficient.

The flag is cleared next to the line that hides the overlay, before the result is examined. A failed status, which ends in `ToastUtil.show(mData.retMsg)`, therefore leaves the user free to correct the code and try again. If `changeCDK` throws, the exception leaves the coroutine just as it does now, and I am not changing that. A dialog dismissed in the middle of a request also needs nothing extra, because the flag belongs to the instance and `MineFragment` constructs a new `CDKDialog` each time it shows one.

Closing the keyboard belongs in `submit` too, after both guards. Because the listener returns true for `IME_ACTION_DONE`, `TextView` skips its default handling, which would have hidden the keyboard, so the dialog has to do it. Doing this in `submit` means that the button behaves the same way, and the success group or the error toast is not competing with an open keyboard. It also means that a blank code leaves the keyboard open, which is what someone who still has to type wants.

Take the text " AB12 " with the exchange button. Under the present lines `submit` receives "AB12" and one request goes out, and a second call during that request sends "AB12" again. Under the new lines the first call still sends "AB12", while the second finds `isSubmitting` true and returns. With the action key, the present lines send nothing for " AB12 ", whereas the new ones send "AB12" and hide the keyboard.

Now take a field holding three spaces. The button passes an empty string to `submit`, which returns, and that stays so. The action key now follows the same path: `submitEnteredCode()` produces an empty string, no request starts, `isSubmitting` stays false, and the keyboard is left alone.

Tests should pin down that `IME_ACTION_DONE` with a padded code makes exactly one `changeCDK` call with the trimmed text, and that blank text makes none. A full Enter press, down and up, should also produce one call. Another case should submit twice before the answer arrives and expect one call, then let the request fail and check that a new attempt goes through. The constructor is unchanged, so `CDKDialog(context).show()` keeps compiling and behaves as before until a code is sent.

@@ -14,8 +14,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import app.mine.repository.MineViewModel
 import com.nn.accelerator.overseas.data.net.http.ResponseStatus
@@ -38,6 +40,11 @@
     private var binding: DialogCdkExchangeBinding? = null
     private val mContext: Context = context
 
+    /**
+     * True from the moment a code is sent until its result arrives. Only used on the main thread.
+     */
+    private var isSubmitting = false
+
     init {
         initView()
     }
@@ -55,12 +62,7 @@
             override fun onSafeClick(view: View?) {
                 when (view?.id) {
                     R.id.iv_close, R.id.iv_close_2 -> dismiss()
-                    R.id.tv_exchange -> {
-                        // The trimmed text goes to submit, which ignores null or empty input, so a
-                        // field of only spaces sends nothing.
-                        val s = binding?.etCdkey?.text?.toString()?.trim()
-                        submit(s)
-                    }
+                    R.id.tv_exchange -> submitEnteredCode()
                     R.id.tv_sure -> dismiss()
                 }
             }
@@ -87,7 +89,42 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+        initKeyboardSubmit()
         showInput()
+    }
+
+    /**
+     * Lets the keyboard's action key, or Enter on a hardware keyboard, redeem the entered code.
+     */
+    private fun initKeyboardSubmit() {
+        val input = binding!!.etCdkey
+        // A multi-line field would keep Enter for line breaks instead of offering an action.
+        input.setSingleLine(true)
+        // Only the action is replaced; any flags set in the layout stay.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitEnteredCode()
+                true
+            } else if (event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter is reported on key down and again on key up, and repeats while held; only
+                // the first key down submits, but every event is consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitEnteredCode()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitEnteredCode() {
+        // The trimmed text goes to submit, which ignores null or empty input, so a field of only
+        // spaces sends nothing.
+        val s = binding?.etCdkey?.text?.toString()?.trim()
+        submit(s)
     }
 
     //兑换成功
@@ -106,6 +143,11 @@
 
     private fun submit(cdKey: String?) {
         if (cdKey.isNullOrEmpty()) return
+        // One request at a time, so a key press and a tap cannot send the same code twice.
+        if (isSubmitting) return
+        // Set before launch, because the coroutine body may only start after this event is handled.
+        isSubmitting = true
+        DeviceUtils.hideKeyboardFromView(mContext, binding!!.etCdkey)
         // MainScope runs on the main dispatcher, so the view updates here happen on the UI thread
         // and only the changeCDK call moves to IO.
         MainScope().launch {
@@ -117,6 +159,8 @@
             // The overlay is hidden before branching, so it disappears on both the failure path
             // and the success path.
             binding?.layoutLoading?.root?.visibility = View.GONE
+            // Cleared here as well, so a rejected code can be corrected and sent again.
+            isSubmitting = false
             if (mData.status != ResponseStatus.SUCCESS) {
                 ToastUtil.show(mData.retMsg)
             } else {
